Registration goes to the configured base URL, but phone login, the SMS code request, password login, automatic login and feedback always go to one fixed server. An app built against a test or standby server can therefore create an account there, yet has no way to sign in to it or send feedback to it. Callers need a way to send those five calls to the configured base URL too, with the same form fields and reply types as today. Existing calls must keep going to the server they use now, and the documentation should explain the choice.

The account calls in this interface do not agree about where they go. `regPost` declares the relative path `index.php?c=api-register&a=act_register`, so Retrofit resolves it against whatever base URL the instance was built with. `phoneLoginPost`, `getPhoneSMSCodePost`, `accountLoginPost`, `autoLoginPost` and `feedbackPost` all declare absolute addresses on one host. Retrofit lets an absolute address in the annotation win outright, so the base URL has no influence on those five.

As long as the base URL points at the same server as the fixed addresses, nobody notices. The trouble starts when it does not. Suppose Retrofit is built with the root of a test server as its base URL. Calling `regPost` sends a POST to `index.php?c=api-register&a=act_register` on the test server. Calling `accountLoginPost` with the new credentials sends its form to `index.php?c=api-login&a=act_login` on the fixed server, which has probably never heard of that account.

The class comment already describes the mechanism. It says most URLs are absolute and ignore the base URL, and it names the banner demo and the register call as the relative ones. That is accurate, but it leaves the caller with no remedy, because an annotation value is a compile-time constant and cannot be overridden at the call site.

The most direct repair would be to make the five existing addresses relative. I rule that out because it moves live traffic. `HttpDataSourceImpl` already calls `accountLoginPost`, `autoLoginPost` and `feedbackPost`, and today those requests reach the fixed host whatever the base URL is. If the production base URL is some other host, such a change would silently send logins to the wrong place. The existing five therefore keep their annotations exactly, and the choice has to be something a caller opts into.

A second possibility is a `@Url` parameter, so that the caller passes the address. It is the most flexible form, but it pushes the `c` and `a` values out to each caller, and this interface exists precisely to hold them. It also allows any address per call, when the need is narrower: follow the base URL, as registration does. It would need another import as well, for no gain here.

A third option is to rewrite the host in an OkHttp interceptor. That sits outside this interface and would act on every request that matches, so the decision would no longer be readable at the place where a call is declared. I prefer something that shows in the method name.

So I add one sibling for each of the five, with a relative path and `OnBaseUrl` in the name: `phoneLoginOnBaseUrlPost`, `getPhoneSMSCodeOnBaseUrlPost`, `accountLoginOnBaseUrlPost`, `autoLoginOnBaseUrlPost` and `feedbackOnBaseUrlPost`. They keep the `Post` suffix the neighbouring methods use. Each takes the same `@FieldMap` and returns the same envelope type as its counterpart, so a caller can switch between the two without touching how it builds the map or reads the reply.

With the test server root as base URL, `accountLoginOnBaseUrlPost` resolves to `index.php?c=api-login&a=act_login` on the test server, next to the account `regPost` created. `accountLoginPost` given the same map still goes to the fixed host. The form body is identical in both cases, because the same map passes through the same annotation.

A base URL with a directory in it deserves care. If it ends in `box/`, the new paths resolve to `box/index.php?...`, because they have no leading slash. With a leading slash they would jump to the server root and part ways with `regPost`, which has none either. Following `regPost` here is what keeps registration and login on the same script, so I state that in the section comment.

The calls are also not independent of each other. A code requested through the fixed address may be unknown to the server behind the base URL, and the same probably holds for whatever an earlier login returned and automatic login sends back. Nothing in a Retrofit interface can enforce that pairing, so the comments on the phone and automatic login variants say which call should supply the data. Mixing the two forms compiles without complaint and would probably show up only as a rejected login, which is why it is worth writing down.

Feedback is not a login step, but it belongs in the set. Its address is on the same host as the login calls, and feedback sent while trying out a test server would otherwise land on the live one. I leave the `requestAppStoreAudit` declaration that follows it alone: its own comment says it targets a different host from the forum endpoints, and it plays no part in signing in.

Three comments need attention beyond the new methods. The class comment's list of relative paths would become incomplete, so it has to mention the new family and say how to choose. The heading over the login section is the natural place for the shared rule about the two forms. The one-word comment on `regPost` should say that it has only the base URL form, because otherwise a reader will look for a counterpart that does not exist.

Adding abstract methods to an interface breaks any hand-written class that implements it. Retrofit generates the implementation at runtime, so production code is probably unaffected, but a fake used in tests would have to gain the five methods; that still has to be checked. No new import is required, since every annotation and type involved is already used by the existing five. Switching `HttpDataSourceImpl` over is a separate decision, and until it happens the app behaves as before.

A test should build the interface against a local mock server whose base URL includes a directory, subscribe to each new method, and check that the request is a POST under that directory with the expected `c` and `a` values and the form fields from the map. It should also check that `regPost` arrives under the same directory. For the existing five, an interceptor that records the request URL and answers by itself is enough to pin that their host does not follow the base URL.

@@ -54,12 +54,17 @@
 
 /**
  * Retrofit turns each annotated method into a request factory when the interface is created. Most
- * URLs here are absolute, so they ignore the configured base URL. Only the relative paths, such as
- * the banner demo and the register call, are resolved against that base. The generic type in each
- * return value tells the installed converter what to parse the body into. Where it is Object, the
- * converter's default mapping is used and the caller must read the fields itself. With the RxJava
- * adapter, the request is sent only when the Observable is subscribed, and each new subscription
- * sends it again.
+ * URLs here are absolute, so they ignore the configured base URL. Only the relative paths are
+ * resolved against that base: the banner demo, the register call and the methods with OnBaseUrl in
+ * their name. The generic type in each return value tells the installed converter what to parse
+ * the body into. Where it is Object, the converter's default mapping is used and the caller must
+ * read the fields itself. With the RxJava adapter, the request is sent only when the Observable is
+ * subscribed, and each new subscription sends it again.
+ *
+ * <p>The login, SMS code and feedback calls exist in two forms. The plain form always goes to the
+ * fixed account server. The OnBaseUrl form goes to the server the Retrofit instance was built
+ * with, which is also where the register call goes. Use the second form when the base URL points
+ * at a test or standby server, so that an account registered there can also log in there.
  */
 public interface HttpApiService {
     //示例
@@ -534,7 +539,18 @@
 
 
 
-    /*游戏盒子的登录接口*/
+    /*
+     * 游戏盒子的登录接口
+     *
+     * The login, SMS code and feedback calls below come in pairs. Both methods of a pair take the
+     * same form fields, name the same c and a values and return the same type. They differ only in
+     * the server:
+     *   - the plain method has an absolute URL and ignores the base URL;
+     *   - the OnBaseUrl method has a relative path and follows the base URL, as regPost does.
+     * The relative paths have no leading slash, so a directory in the base URL is kept.
+     * Stay with one form for a whole login sequence. Data issued by one server may be unknown to
+     * the other.
+     */
 
     /*
       * 手机号码登录
@@ -544,6 +560,21 @@
     Observable<BaseNetResp<LoginUser>> phoneLoginPost(@FieldMap Map<String, Object> map);
 
     /**
+     * Phone number login on the server behind the configured base URL. The form fields and the
+     * reply type are those of {@link #phoneLoginPost(Map)}.
+     * <p>
+     * The SMS code in the map should have been requested with
+     * {@link #getPhoneSMSCodeOnBaseUrlPost(Map)}. A code requested through the fixed address may
+     * be unknown to this server.
+     *
+     * @param map the same fields that phoneLoginPost takes
+     * @return the login reply, sent for on subscription
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=api-phone_login&a=act_login")
+    Observable<BaseNetResp<LoginUser>> phoneLoginOnBaseUrlPost(@FieldMap Map<String, Object> map);
+
+    /**
      * 获取手机号的验证码接口
      *
      * @param map
@@ -553,7 +584,27 @@
     @POST("https://mysdk.example/index.php?c=api-phone_login&a=act_send_phone_code")
     Observable<BaseNetResp<SMSCode>> getPhoneSMSCodePost(@FieldMap Map<String, Object> map);
 
-    //注册
+    /**
+     * Requests an SMS code from the server behind the configured base URL. The form fields and the
+     * reply type are those of {@link #getPhoneSMSCodePost(Map)}.
+     * <p>
+     * Use the code with {@link #phoneLoginOnBaseUrlPost(Map)}, which asks the same server. Each
+     * subscription sends the request again, and so may send another message to the phone.
+     *
+     * @param map the same fields that getPhoneSMSCodePost takes
+     * @return the SMS code reply, sent for on subscription
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=api-phone_login&a=act_send_phone_code")
+    Observable<BaseNetResp<SMSCode>> getPhoneSMSCodeOnBaseUrlPost(@FieldMap Map<String, Object> map);
+
+    /**
+     * 注册
+     * <p>
+     * This call has only the base URL form. To log in to the new account on the same server, use
+     * {@link #accountLoginOnBaseUrlPost(Map)}. {@link #accountLoginPost(Map)} reaches that server
+     * only if the base URL happens to point at the fixed account server.
+     */
     @FormUrlEncoded
     @POST("index.php?c=api-register&a=act_register")
     Observable<BaseNetResp<LoginUser>> regPost(@FieldMap Map<String, Object> map);
@@ -564,17 +615,59 @@
     @POST("https://mysdk.example/index.php?c=api-login&a=act_login")
     Observable<BaseNetResp<LoginUser>> accountLoginPost(@FieldMap Map<String, Object> stringObjectMap);
 
+    /**
+     * Account and password login on the server behind the configured base URL. The form fields and
+     * the reply type are those of {@link #accountLoginPost(Map)}.
+     * <p>
+     * This is the login that matches {@link #regPost(Map)}, because both paths are resolved
+     * against the same base.
+     *
+     * @param map the same fields that accountLoginPost takes
+     * @return the login reply, sent for on subscription
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=api-login&a=act_login")
+    Observable<BaseNetResp<LoginUser>> accountLoginOnBaseUrlPost(@FieldMap Map<String, Object> map);
+
     /*自动登录*/
     @FormUrlEncoded
     @POST("https://mysdk.example/index.php?c=api-login&a=check_pst")
     Observable<BaseNetResp<LoginUser>> autoLoginPost(@FieldMap Map<String, Object> map);
 
     /**
+     * Automatic login on the server behind the configured base URL. The form fields and the reply
+     * type are those of {@link #autoLoginPost(Map)}.
+     * <p>
+     * Any login data in the map should come from an earlier reply of the same server, that is from
+     * {@link #regPost(Map)} or one of the other OnBaseUrl logins.
+     *
+     * @param map the same fields that autoLoginPost takes
+     * @return the login reply, sent for on subscription
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=api-login&a=check_pst")
+    Observable<BaseNetResp<LoginUser>> autoLoginOnBaseUrlPost(@FieldMap Map<String, Object> map);
+
+    /**
      * 意见反馈的请求
      */
     @FormUrlEncoded
     @POST("https://mysdk.example/index.php?c=api-comment&a=commit")
     Observable<BaseNetResp<Object>> feedbackPost(@FieldMap Map<String, Object> map);
+
+    /**
+     * Sends feedback to the server behind the configured base URL. The form fields and the reply
+     * type are those of {@link #feedbackPost(Map)}.
+     * <p>
+     * Use it together with the OnBaseUrl logins, so that feedback written while using a test or
+     * standby server stays on that server.
+     *
+     * @param map the same fields that feedbackPost takes
+     * @return the feedback reply, sent for on subscription
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=api-comment&a=commit")
+    Observable<BaseNetResp<Object>> feedbackOnBaseUrlPost(@FieldMap Map<String, Object> map);
 
 
     /**
